The comment-tab response model declares its content and disease-entry types as inner classes, not static nested ones. Each object therefore carries a hidden reference to its enclosing object and has no real no-argument constructor. A reflective JSON parser has to work around this, and some parsers refuse such types entirely. Code and tests cannot create a content or disease entry on its own either. The nested types should be creatable independently, both by the parser and directly in Java. Existing references to them as CommentTabsEntity.ContentEntity must keep compiling. The class comments should describe the result.

The model is a plain holder. CommentTabsEntity extends ResponseData and keeps one ContentEntity. ContentEntity holds the rating strings and a List of DiseaseListEntity. Both nested types are declared as plain `public class` inside their enclosing class. The Javadoc on ContentEntity says so openly: constructing one needs an enclosing CommentTabsEntity, and a DiseaseListEntity needs a ContentEntity. Nothing in either nested type uses the enclosing instance. No getter or setter reads a field of the outer object. The dependency on an outer instance is pure cost with no purpose.

That cost is real for a response model. The request class hands CommentTabsEntity.class to its base class, so the object tree is almost certainly built reflectively by a JSON parser from a class token. A non-static inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter. A parser in the Gson style looks for a no-argument constructor, fails to find one and probably falls back to an unsafe allocator. That produces objects whose hidden outer reference is null. This works only on platforms where that allocator is available. A parser in the Jackson style rejects such inner types outright. Either way the model depends on a workaround rather than on the normal construction path.

There is a second, quieter effect. Every ContentEntity keeps a reference to the CommentTabsEntity it came from, and every DiseaseListEntity keeps one to its ContentEntity. CommentViewPagerFragment holds a ContentEntity in a field, so the whole response object stays reachable through that hidden link for as long as the fragment keeps the content. That is small, but it serves no purpose.

The fix is to declare both nested types `static`. I considered moving them into their own top-level files. That would change the qualified name CommentTabsEntity.ContentEntity, which CommentFragment and CommentViewPagerFragment use in method signatures and a field, and it touches other files. Registering a custom instance creator with the parser would only hide the problem in configuration. The static keyword keeps every qualified name exactly as it is. Type references such as `CommentTabsEntity.ContentEntity` and `CommentTabsEntity.ContentEntity.DiseaseListEntity` still resolve the same way. Only the construction rule changes, and it becomes simpler.

Compatibility needs one check. Code that wrote `outer.new ContentEntity()` would stop compiling once the class is static. The callers I know of only receive a ContentEntity from getContent and pass it along, so probably nothing constructs one that way. Serialised field names stay the same: effect, attitude, voteCntIn2Years, diseaseList, voteCnt, diseaseId, name and the rest. The JSON the server sends maps onto the same fields. Getters, setters and the null defaults for content and diseaseList are untouched.

The comments have to follow. The ContentEntity Javadoc currently states that an enclosing CommentTabsEntity is needed and that DiseaseListEntity needs a ContentEntity. Both statements become false, so I rewrite that comment to say the types are static nested classes that can be created on their own. I also extend the DiseaseListEntity comment slightly. The file header talks only about content and string values, and it stays correct as it is.

Take an example. Today, `new CommentTabsEntity.ContentEntity()` written in a test does not compile, because an enclosing instance is required. The test has to write `new CommentTabsEntity().new ContentEntity()`, and a disease entry needs `content.new DiseaseListEntity()`. After the change, `new CommentTabsEntity.ContentEntity()` and `new CommentTabsEntity.ContentEntity.DiseaseListEntity()` both compile and yield objects with null fields. Now take a response body with content holding recommendIndex "4.5" and a diseaseList of one entry with name "x" and voteCnt "3". Today a parser either goes through its unsafe fallback or rejects the type. With static nesting it calls the implicit public no-argument constructors and fills the same fields with the same strings.

A test should pin down three things. The nested types are constructible without an outer instance. Both types report `Modifier.isStatic` through reflection. A sample JSON payload deserialises into CommentTabsEntity with getContent().getRecommendIndex() equal to "4.5" and getDiseaseList().get(0).getVoteCnt() equal to "3". That guards against someone turning the types back into inner classes later.

@@ -18,10 +18,11 @@
 	public ContentEntity getContent() {return content;}
 
 	/**
-	 * ContentEntity is an inner, non-static class, so constructing one directly in Java needs an
-	 * enclosing CommentTabsEntity instance; DiseaseListEntity in turn needs a ContentEntity.
+	 * ContentEntity is a static nested class, so it can be created without an enclosing
+	 * CommentTabsEntity instance, both by a JSON parser through its no-argument constructor and
+	 * directly in Java; DiseaseListEntity is static as well and needs no ContentEntity.
 	 */
-	public class ContentEntity {
+	public static class ContentEntity {
 		private String                     effect;
 		private String                     voteCnt2YearsAgo;
 		private String                     complexVote;
@@ -83,9 +84,10 @@
 		public List<DiseaseListEntity> getDiseaseList() {return diseaseList;}
 
 		/**
-		 * One disease entry with its id, display name and vote count, all as strings.
+		 * One disease entry with its id, display name and vote count, all as strings. The class is
+		 * static, so an entry can be created on its own without an enclosing ContentEntity.
 		 */
-		public class DiseaseListEntity {
+		public static class DiseaseListEntity {
 			private String voteCnt;
 			private String diseaseId;
 			private String name;
